A share download can only be cancelled today. Cancelling deletes the partial file and reports a failure, so a user who just wants to pause loses everything already downloaded. The task already polls a stop request and has a stopped hook, but nothing sets the request and nothing happens when it fires. I want a real pause: the partial file is kept, the listener hears about the stop, and running the same task again resumes from where it left off.

The only way to interrupt a download now is `cancelDownloadTask`. It sets `isCancel`, removes the task from the manager and deletes the temp file. The processor then reports the cancellation through `onFailure` with `DOWNLOAD_CANCEL_SUCCESS_CODE` and stores status 4. The processor also asks `requestStopTask`, which returns `isStop`. However, `isStop` is a plain field that nothing ever sets, and `onTaslStoped` is an empty body. A pause is therefore half built: the SDK side can probably stop a transfer cleanly, but this class never requests it and never reacts when it happens.

I will add a public `stopDownloadTask` that only raises `isStop`. I deliberately do not reuse `cancelDownloadTask`, because the whole point is to keep the temp file. For the same reason the stop does not remove the task from the manager. The `finally` block in `run` already calls `removeTask` on every exit, so a stopped run leaves the manager as cleanly as a finished one. `isStop` becomes volatile for the same reason `isCancel` is: it is written on a caller thread and polled on the download thread.

`onTaslStoped` gets three jobs:
- It logs the stop.
- It clears `isStop`, so the same task object can be run again without stopping immediately.
- It resets `startIndex` to 0.

The reset matters because `getStartIndex` returns `startIndex` unchanged whenever it is positive. Take a task built with startIndex 300 and fileSize 1000 that is stopped after the temp file reaches 700 bytes. A rerun would still ask for offset 300 and append onto 700 bytes of data. With the reset, the next `getStartIndex` falls into the temp-file branch, reads 700 and resumes there. The existing full-length rule still applies: a 1000-byte temp file restarts from 0.

For notification, the stored `callback` is typed `ICallback`, while `onStop` is declared on `IShareDownloadCallback`. I will call it only when the callback is an `IShareDownloadCallback`. That covers the no-op default and anything passed to `setCallback`, without assuming `ICallback` has the method.

I considered writing a distinct transfer status on stop. The status numbers are saved data that other screens read, and inventing a new value could break them. So no status column is written on stop: the row keeps the 1 written when the task was built and started, which reads as queued. The task is not added to the fail list either, since a pause is not a failure. If stop is requested before the task starts running, the flag just waits; the processor probably checks it on its first poll and stops at once, keeping any existing temp file.

A test should check four things:
- A stop at 400 of 1000 bytes leaves the temp file in place.
- `onStop` fires and `onFailure` does not.
- No status update is made.
- Running the task again asks the processor to resume at 400, not 0 and not the originally supplied offset.

@@ -48,7 +48,11 @@
      * polls it through requestCancelTask.
      */
     private volatile boolean isCancel = false;
-    private boolean isStop = false;
+    /**
+     * Volatile because stopDownloadTask sets it on a caller thread while the download thread
+     * polls it through requestStopTask.
+     */
+    private volatile boolean isStop = false;
     /**
      * Download target until success; computed in the constructor from the entry's owner, inode id
      * and name, and deleted by deleteSelfFile.
@@ -133,6 +137,14 @@
         isCancel = true;
         ShareDownloadTaskManager.removeTask(this);
         deleteSelfFile(context);
+    }
+
+    /**
+     * Pauses the download at its next poll without deleting the partial temp file, so a later
+     * run of this task resumes from the temp file's length; no database status is written.
+     */
+    public void stopDownloadTask() {
+        isStop = true;
     }
 
     /**
@@ -348,8 +360,17 @@
                             return isStop;
                         }
 
-                        @Override
-                        protected void onTaslStoped() {}
+                        // A stopped download keeps its temp file; the flag and the offset are
+                        // reset so a later run of this task resumes from the temp file length.
+                        @Override
+                        protected void onTaslStoped() {
+                            LogUtil.i(TAG, "[" + tempPath + "] download stopped");
+                            isStop = false;
+                            startIndex = 0l;
+                            if (callback instanceof IShareDownloadCallback) {
+                                ((IShareDownloadCallback) callback).onStop();
+                            }
+                        }
 
                         // Success is signalled and status 3 stored only when the temp file was
                         // renamed to path. If the rename fails, the task is recorded as failed.
